The favourites list adapter fills every row through four adapter-wide holder fields instead of the holder of the row being returned. Each getView call overwrites one of these fields, and the field keeps pointing at that row after the call ends. The adapter therefore holds on to the last row of each type, with its views and thumbnail, and every bind is only correct because getView assigned the right field first. Each row should be filled only from its own holder, and the adapter should keep no references to individual rows. What the rows display and do must not change.

Today getView works out the row type, then either inflates a layout and creates a VideoViewHolder or reads the holder from the recycled view's tag. It stores that holder in one of four private fields: textHolder, imageHolder, audioHolder or videoHolder. It then calls bindTextItem, bindImageItem, bindAudioItem or bindVideoItem. None of these methods receives the holder. Each one reads the matching field, on the assumption that getView has just assigned it.

That coupling is the weakness. Each field is mutable state shared by every row of its type. After getView returns, the field still refers to the holder of the row that was bound last. Take a list whose positions 0 and 5 are both audio entries. Binding position 0 leaves audioHolder on the row for 0. Binding position 5 moves it to that row. The row for 0 keeps the correct contents only because nothing touches it until its next bind. The adapter also keeps a strong reference to one row per type: its holder, its views and, for image and video rows, the thumbnail bitmap in contentImageView. That reference lasts as long as the adapter does, even after the list has let the row go.

A second problem is that correctness depends on call order. The bind methods look self-contained, but they depend on a side effect in getView. If anyone ever calls a bind method for a row before its field is set, or changes getView so that one branch of the assignment switch misses a type, the method silently writes into whichever row of that type was bound before. Nothing fails; the wrong row just shows the wrong item. The old header comment even presents this as the design: the holder is stored in the type's field and the row is filled from that field.

The fix is to make the holder an explicit parameter. Each bind method takes the VideoViewHolder it has to fill, and getView keeps the holder in a local variable for the length of the call. The four fields then have no remaining reader or writer and can go. They are private, so no other class depends on them. ItemActionClickListener, ImageBrowseClickListener and VideoOpenClickListener are built from the adapter and the item, plus the position for audio, and the new bind methods build them exactly the same way.

Once the holder is a local, the two switches in getView that create or fetch it no longer need one branch per type. All four types use VideoViewHolder, and creation, bindViews and setTag are the same for every type. Only the layout resource differs. So the creation branch only has to pick the layout: image, audio and video each map to their own layout, and text falls to the text layout. The recycling branch is a single cast of convertView.getTag(). The dispatch switch stays, because the four bind methods really do different work.

In the layout switch I put the text case together with default. This is not meant to change behaviour. getItemViewType only ever returns typeText, typeImage, typeAudio or typeVideo, and unknown message types are already mapped to typeText there. The default exists so the compiler sees the layout variable as definitely assigned, and it happens to agree with the text fallback getItemViewType already uses. Under the present lines a type outside the four would have left convertView null and bound nothing. That cannot happen with the current getItemViewType, so nothing observable changes.

I considered keeping the fields and just assigning them more carefully, for example clearing them after each bind. That would remove the lingering reference, but it keeps the hidden dependency between getView and the bind methods, and a missed assignment would become a NullPointerException instead of a wrong row. Passing the holder removes the shared state entirely, and the signatures show what each method works on. Since the bind methods are private and called only from getView, changing their parameters affects nothing outside this class.

The image and video bind methods already take a local reference to contentImageView for the tag-checking callbacks: the ImageView gets the thumb path as its tag, and ImageTagCallback or ThumbnailTagCallback receives that same ImageView. That part was already safe, because the callbacks capture the view and not the field. With the holder passed in, the rest of those methods reads from the same object: name, time and the placeholder or loaded bitmap all go to the row whose ImageView carries the tag. The fallback to mx_default_decrypt_image, the FileUtils.fileExists check before asking mFavouriteStore, and the click listeners stay as they are.

The audio bind keeps its rules exactly: a positive duration is formatted through the holder's formatDuration, otherwise contentView is cleared. A loaded entry gets the stop icon. An entry that is not loaded gets the play icon and its progress bar is reset to 0. The message id is written to the holder's displayText as a string. The only difference is that these writes go to the parameter rather than to audioHolder. The holder stored as the view's tag is the same object as before, so any other code that finds the holder through the row's tag, probably the audio playback path, still sees displayText and the progress bar where it expects them.

Take the two audio rows again. Suppose the row for position 0 is recycled for position 7, another audio item. Under the present lines getView reads the tag into audioHolder and bindAudioItem fills it: the right result, reached through shared state. Under the new lines getView reads the tag into its local holder and passes it straight to bindAudioItem, so the row is filled from its own holder. When getView returns, the adapter holds no reference to it. For a fresh image row at position 2, the present code creates a holder, stores it in imageHolder and keeps it there afterwards. The new code creates the same holder, tags the view with it, binds it and lets the adapter forget it.

collectImages and imageOffset stay as they are. They walk the item list, not the rows, so the holder change does not touch them. Neither does getItemViewType or getViewTypeCount, which still returns 4, so the ListView keeps recycling rows within their own type. That is what makes the single cast in the recycling branch safe, as the comment above it says.

Two comments need mending. The file header says getView stores the holder in that type's holder field and that the bind method fills the row from that field, which stops being true, so it should say the holder is passed to the bind method. The comment in getView says the field has to be set before dispatch because the bind methods read it; it now explains that the holder stays local and is handed to the bind method.

A test should bind several rows of the same type with different items and check that each row shows its own name, title and content. For audio, that includes the icon and progress reset for one loaded and one unloaded entry. It should pass a recycled view back for a different position and check that the tag is the same holder instance and that only that view changed. It should also bind a mix of text, image, audio and video items and confirm each inflates its own layout. Finally, after a bind, nothing in the adapter should reach the row's holder any more.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of favourite messages as detail rows, with one of four layouts per item type, all
- * using VideoViewHolder. getView selects the row type, creates or reuses the holder, stores it in
- * that type's holder field and calls the matching bind method. The bind method fills the row from
- * that field and attaches click listeners for audio playback, image browsing or opening a video.
+ * using VideoViewHolder. getView selects the row type, creates or reuses the row's holder and
+ * passes it to the matching bind method. The bind method fills the row from that holder and
+ * attaches click listeners for audio playback, image browsing or opening a video.
  * Thumbnails load through one AsyncImageLoader with tag-checking callbacks. collectImages gathers
  * the list's images and records in imageOffset where a given item sits among them.
  */
@@ -30,10 +30,6 @@
 
 	private ArrayList items;
 	private LayoutInflater inflater;
-	private VideoViewHolder textHolder;
-	private VideoViewHolder audioHolder;
-	private VideoViewHolder imageHolder;
-	private VideoViewHolder videoHolder;
 
 	private final int typeText = 0;
 	private final int typeImage = 1;
@@ -62,50 +58,50 @@
 	/**
 	 * Text rows show the holder's display name and the body text, with the title in the time view.
 	 */
-	private void bindTextItem(FavouriteMessage item) {
-		textHolder.nameView.setText(textHolder.getDisplayName(item));
-		textHolder.contentView.setText(item.getText());
-		textHolder.timeView.setText(item.getTitle());
-	}
-
-	private void bindAudioItem(FavouriteMessage item, final int position) {
+	private void bindTextItem(VideoViewHolder holder, FavouriteMessage item) {
+		holder.nameView.setText(holder.getDisplayName(item));
+		holder.contentView.setText(item.getText());
+		holder.timeView.setText(item.getTitle());
+	}
+
+	private void bindAudioItem(VideoViewHolder holder, FavouriteMessage item, final int position) {
 		// Only positive durations are written to contentView; otherwise it is cleared.
 		if (item.getDuration() > 0) {
-			String duration = audioHolder.formatDuration(item.getDuration());
-			audioHolder.contentView.setText(duration);
-		} else {
-			audioHolder.contentView.setText("");
+			String duration = holder.formatDuration(item.getDuration());
+			holder.contentView.setText(duration);
+		} else {
+			holder.contentView.setText("");
 		}
 
 		// A loaded entry shows the stop icon. Otherwise the play icon is shown and the progress
 		// bar is reset to 0, so a recycled row does not keep another entry's progress.
 		if (item.getLoaded()) {
-			audioHolder.contentImageView
+			holder.contentImageView
 					.setImageResource(R.drawable.mx_favourite_item_audio_stop);
 		} else {
-			audioHolder.contentImageView
+			holder.contentImageView
 					.setImageResource(R.drawable.mx_favourite_item_audio_play);
-			audioHolder.progressBar.setProgress(0);
-		}
-		audioHolder.timeView.setText(item.getTitle());
-
-		audioHolder.nameView.setText(audioHolder.getDisplayName(item));
+			holder.progressBar.setProgress(0);
+		}
+		holder.timeView.setText(item.getTitle());
+
+		holder.nameView.setText(holder.getDisplayName(item));
 		// The message id is kept on the holder as a string, next to a click listener that receives
 		// the item and its position.
-		audioHolder.displayText = Long.toString(item.getMessageId());
-		audioHolder.contentImageView.setOnClickListener(new ItemActionClickListener(
+		holder.displayText = Long.toString(item.getMessageId());
+		holder.contentImageView.setOnClickListener(new ItemActionClickListener(
 				this, item, position));
 	}
 
 	/**
 	 * Load image async and display when the image was loaded.
 	 */
-	private void bindImageItem(FavouriteMessage item) {
-		imageHolder.nameView.setText(imageHolder.getDisplayName(item));
-
-		imageHolder.timeView.setText(item.getTitle());
-
-		ImageView imageView = imageHolder.contentImageView;
+	private void bindImageItem(VideoViewHolder holder, FavouriteMessage item) {
+		holder.nameView.setText(holder.getDisplayName(item));
+
+		holder.timeView.setText(item.getTitle());
+
+		ImageView imageView = holder.contentImageView;
 		String path = item.getThumbPath();
 		// The thumb path tag lets the tag-checking callback ignore a bitmap that arrives after
 		// this view was rebound to another item.
@@ -119,14 +115,14 @@
 		}
 
 		if (bitmap != null) {
-			imageHolder.contentImageView.setImageBitmap(bitmap);
-		} else {
-			imageHolder.contentImageView.setImageBitmap(BitmapFactory
+			holder.contentImageView.setImageBitmap(bitmap);
+		} else {
+			holder.contentImageView.setImageBitmap(BitmapFactory
 					.decodeResource(context.getResources(),
 							R.drawable.mx_default_decrypt_image));
 		}
 
-		imageHolder.contentImageView.setOnClickListener(new ImageBrowseClickListener(
+		holder.contentImageView.setOnClickListener(new ImageBrowseClickListener(
 				this, item));
 	}
 
@@ -134,12 +130,12 @@
 	 * Binds a video row like an image row, with the image placeholder and a listener that opens
 	 * the video.
 	 */
-	private void bindVideoItem(FavouriteMessage item) {
-		videoHolder.nameView.setText(videoHolder.getDisplayName(item));
-
-		videoHolder.timeView.setText(item.getTitle());
-
-		ImageView imageView = videoHolder.contentImageView;
+	private void bindVideoItem(VideoViewHolder holder, FavouriteMessage item) {
+		holder.nameView.setText(holder.getDisplayName(item));
+
+		holder.timeView.setText(item.getTitle());
+
+		ImageView imageView = holder.contentImageView;
 		String path = item.getThumbPath();
 		imageView.setTag(path);
 
@@ -149,14 +145,14 @@
 		}
 
 		if (bitmap != null) {
-			videoHolder.contentImageView.setImageBitmap(bitmap);
-		} else {
-			videoHolder.contentImageView.setImageBitmap(BitmapFactory
+			holder.contentImageView.setImageBitmap(bitmap);
+		} else {
+			holder.contentImageView.setImageBitmap(BitmapFactory
 					.decodeResource(context.getResources(),
 							R.drawable.mx_default_decrypt_image));
 		}
 
-		videoHolder.contentImageView.setOnClickListener(new VideoOpenClickListener(
+		holder.contentImageView.setOnClickListener(new VideoOpenClickListener(
 				this, item));
 	}
 
@@ -190,67 +186,46 @@
 		int type = getItemViewType(position);
 
 		// Recycled rows come from the same view type, so their tag is that type's VideoViewHolder.
-		// The field must be set before dispatch because the bind methods read it.
+		// The holder stays local to this call and is handed to the bind method, so each row is
+		// filled only from its own views and the adapter keeps no reference to it.
+		VideoViewHolder holder;
 		if (convertView == null) {
+			int layout;
 			switch (type) {
+			case typeImage:
+				layout = R.layout.mx_favourite_view_item_image;
+				break;
+			case typeAudio:
+				layout = R.layout.mx_favourite_view_item_audio;
+				break;
+			case typeVideo:
+				layout = R.layout.mx_favourite_view_item_video;
+				break;
 			case typeText:
-				convertView = inflater.inflate(
-						R.layout.mx_favourite_view_item_text, parent, false);
-				textHolder = new VideoViewHolder();
-				textHolder.bindViews(convertView);
-				convertView.setTag(textHolder);
-				break;
-			case typeImage:
-				convertView = inflater.inflate(
-						R.layout.mx_favourite_view_item_image, parent, false);
-				imageHolder = new VideoViewHolder();
-				imageHolder.bindViews(convertView);
-				convertView.setTag(imageHolder);
-				break;
-			case typeAudio:
-				convertView = inflater.inflate(
-						R.layout.mx_favourite_view_item_audio, parent, false);
-				audioHolder = new VideoViewHolder();
-				audioHolder.bindViews(convertView);
-				convertView.setTag(audioHolder);
-				break;
-			case typeVideo:
-				convertView = inflater.inflate(
-						R.layout.mx_favourite_view_item_video, parent, false);
-				videoHolder = new VideoViewHolder();
-				videoHolder.bindViews(convertView);
-				convertView.setTag(videoHolder);
+			default:
+				layout = R.layout.mx_favourite_view_item_text;
 				break;
 			}
-		} else {
-			switch (type) {
-			case typeText:
-				textHolder = (VideoViewHolder) convertView.getTag();
-				break;
-			case typeImage:
-				imageHolder = (VideoViewHolder) convertView.getTag();
-				break;
-			case typeAudio:
-				audioHolder = (VideoViewHolder) convertView.getTag();
-				break;
-			case typeVideo:
-				videoHolder = (VideoViewHolder) convertView.getTag();
-				break;
-			}
+			convertView = inflater.inflate(layout, parent, false);
+			holder = new VideoViewHolder();
+			holder.bindViews(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (VideoViewHolder) convertView.getTag();
 		}
 
 		switch (type) {
 		case typeText:
-			bindTextItem(item);
+			bindTextItem(holder, item);
 			break;
 		case typeImage:
-			bindImageItem(item);
+			bindImageItem(holder, item);
 			break;
 		case typeAudio:
-			bindAudioItem(item, position);
+			bindAudioItem(holder, item, position);
 			break;
 		case typeVideo:
-			bindVideoItem(item);
+			bindVideoItem(holder, item);
 			break;
 		}
 
